Clip analytics cannot tell whether the user clipped the offer being shown on the details page or a different one, because both report identical fields. Record that distinction in both clip events, leaving existing fields as they are, so the two behaviours can be measured separately.

In the AddToBasketSuccess branch, the code already knows that two kinds of clip arrive here. It compares offer.offerId with the offerId of offerViewModel.currentOffer.value and calls updateCurrentOffer only when they match. That result is then lost: the CLIP_OFFER bundle always carries "Offer detail" as its page, plus the retailer and the title, and the "Clip" event carries only the title and offerRef. Nobody reading either event can say whether the clipped offer was the one on display.

I keep the comparison in a local, isDisplayedOffer, and use it both for the redraw and for a clipSource string. Each event then gets a "Clip_source" entry. Changing the value of "Page" would also separate the two cases, but any report that filters on "Offer detail" would lose some clips, so an additional field is safer. I use a string rather than a boolean because the bundle is filled with putString, and the other event's map probably holds strings as well. The key contains an underscore and no space, like "Offer_ref", so the same name can serve both events.

Suppose the current offer has offerId 12. Clipping offer 12 redraws the view, and clipping offer 15 does not, yet today both send the same set of fields with "Page" set to "Offer detail". With the change, offer 12 sends "Clip_source" as "Displayed offer" and offer 15 sends it as "Other offer", while the redraw condition stays the same. The comparison happens before updateCurrentOffer runs, so whatever that call does to the view model cannot affect the reported source.

If currentOffer.value is null, a clipped offer with a non-null offerId counts as "Other offer", which agrees with the view not being redrawn. A test should pin down both sources, check that the two events always agree, and confirm that the existing keys keep their values. The comment describing the bundle has to mention the new field too.

@@ -26,17 +26,27 @@
             is OfferDetailsViewModel.UiState.AddToBasketSuccess -> {
                 state.offer.let { offer ->
                     showBonusInvitationIfNeeded(retailerId, offer)
+                    // Compared before the redraw, so that the redraw cannot affect the result.
+                    val isDisplayedOffer =
+                        offer.offerId == offerViewModel.currentOffer.value?.offerId
                     // Redraws only when the clipped offer is the one shown now; clipping any other
                     // offer leaves the view unchanged.
-                    if (offer.offerId == offerViewModel.currentOffer.value?.offerId) {
+                    if (isDisplayedOffer) {
                         updateCurrentOffer(offer)
+                    }
+                    // Both analytics events report whether the clipped offer was the one shown.
+                    val clipSource = if (isDisplayedOffer) {
+                        "Displayed offer"
+                    } else {
+                        "Other offer"
                     }
                     // log the clip in analytics
                     FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.CLIP_OFFER, Bundle().apply {
-                        // The event bundle carries the page, the current retailer name, which may
-                        // be null, and the offer title.
+                        // The event bundle carries the page, the clip source, the current retailer
+                        // name, which may be null, and the offer title.
                         val pageView = "Offer detail"
                         putString("Page", pageView)
+                        putString("Clip_source", clipSource)
                         putString("Retailer", RetailersHelper.getCurrentRetailer()?.name)
                         putString("Offer", offer.title)
                     })
@@ -45,7 +55,8 @@
                         "Clip",
                         mapOf(
                             "Offer name" to offer.title,
-                            "Offer_ref" to offer.offerRef
+                            "Offer_ref" to offer.offerRef,
+                            "Clip_source" to clipSource
                         )
                     )
                 }
